The WMM upgrade step does more configuration lookups than the work needs. It works out whether the stage is a management stage afresh each time the answer is wanted, up to three times in one run. It also fetches both CDS-level media resources even when there is no stage-level resource to copy from.

These lookups probably go to the application server, so they lengthen every upgrade. The step should ask each question once and fetch only what it will write to. The copied settings and their order must stay as they are. A CDS-level resource with nothing to receive should no longer be able to fail the step.

The upgrade step has three phases in its doStep: it creates the new CDS-level resources, copies settings onto them with updateWMMResources, and removes the old resources. The creating and removing calls each take the management-stage answer as an argument, and each computes it in place with isMgmtStage(configSpaceCS). The copying phase computes it again, inside the MediaResource block, to decide whether DATABASE_RESOURCE_NAME is copied. All of these calls pass the same configSpaceCS.

The second waste is in the copying phase. It looks up four resources before it tests anything: MediaResource and MediaAutomations at the stage level, then the same two names at the CDS level. The CDS-level components are used only inside blocks guarded by the matching stage-level component being non-null. When a stage-level resource is missing, its CDS-level lookup is paid for and the result is dropped.

I can't tell from this code what one lookup costs. The methods work on a config space and sit next to getAppServerClient().getConfigOps(), so they are probably queries against the application server's configuration, not plain field reads. That makes the number of calls the thing worth reducing here, as there is no heavy local computation to speed up.

For the flag, I read it once into a local boolean in doStep, just before the resources are created, and use that local for all three phases. updateWMMResources takes it as a second parameter. That method is private, so the changed signature reaches nobody else. The type is safe: the value is already used directly as an if condition, and it still goes to the two WMMUtil calls in the same argument position.

Reading the flag once is right only if the step's own work can't alter the answer. The step creates, fills and removes media resources, and whether a stage is a management stage should not depend on those. I infer that from the names, so the implementation of isMgmtStage still has to be checked for any dependence on these resources. If the answer could change halfway, the present code would create resources under one answer and remove them under another, which would hardly be intended either.

I considered keeping the flag in a field of the manager so that it outlives one run of the step. I don't want that. The step opens its own config space, and an answer held longer could go stale between opening one space and the next. A local has exactly the lifetime of the config space it was read from. The upgrade code elsewhere creates the manager with a plain no-argument constructor, and a local leaves that untouched as well.

The getAppServerClient().getConfigOps() and getASCfgId() expressions are also repeated, once for creating and once for removing. I leave them alone. They look like accessors and take no config space, so they are probably cheap.

For the CDS-level lookups, the shortest approach would be to move each one into its existing if block. That would put the MediaAutomations lookup after the writes to MediaResource, whereas today every lookup finishes before the first write. If that late lookup threw, some settings would already have been written. I prefer to keep lookups first, so a small private method, getCDSLevelResource, takes the stage-level component and returns null without a lookup when that component is null. Both calls stay above the copying blocks.

Take a management stage that has a stage-level MediaResource but no MediaAutomations. Under the present lines isMgmtStage runs three times, and both CDS-level lookups run although only the MediaResource one is used. Under the new lines isMgmtStage runs once and only the CDS-level MediaResource is fetched. The writes are the same in both cases: data, password, DATABASE_RESOURCE_NAME, then resource type. With neither stage-level resource present, the flag goes from two evaluations to one and the CDS-level lookups from two to none, and still nothing is copied. With both present, the saving is only in the flag, since both CDS-level resources are needed.

One outcome does differ. If a CDS-level lookup throws a ConfigException while its stage-level resource is missing, doStep today turns it into an error status, even though the result would never have been used. After the change that lookup doesn't happen, so it can't fail the step. I think that is the better behaviour, because the step has nothing to write there. The opposite case stays strict: if the stage-level resource exists and the CDS-level one comes back null, the first setVariableValue call still fails on the null, as it does now.

A failure in isMgmtStage itself is still handled. The new local is assigned inside the same try block, after the config space is obtained, so a ConfigException there still becomes an error status through the existing catch. An error status from createWMMResources still returns before any copying. The comments need to follow the code as well: the one on updateWMMResources should say that a missing stage-level resource means no CDS-level lookup, and the doStep and class comments should mention the single read of the flag.

A test should count calls against stubbed components. For the stage with only MediaResource, it should pin one isMgmtStage evaluation, no CDS-level request for MediaAutomations, and the four writes in their present order. A second case off a management stage should show that DATABASE_RESOURCE_NAME is not written. A third, with both stage-level resources present, should check that both CDS-level lookups come before the first write. It is also worth asserting that creating and removing receive the same flag value, since that agreement is what the single read guarantees.

@@ -3,7 +3,9 @@
  * getActionStepMgr inspects the CDS component once: where WMM is already configured it queues
  * UpgradeWMM, otherwise ConfigureWMM. ConfigureWMM fills the wmm_cfg.xml template into the app
  * services config space and then configures WMM. UpgradeWMM creates new CDS-level media resources,
- * copies settings over from the stage-level ones and then removes the old resources. Every step
+ * copies settings over from the stage-level ones and then removes the old resources. It determines
+ * only once per run whether this is a management stage, and it looks up a CDS-level resource only
+ * when there is a stage-level one to copy from. Every step
  * opens its own config space and removes it in a finally block, and each undo reverts that space.
  */
 package com.garderen.upgrade.features.core.v162;
@@ -151,7 +153,8 @@
          * Order matters here. The new resources must exist before updateWMMResources writes into
          * them, and the old resources must still exist while their values are read, so removal
          * comes last. An error status from createWMMResources stops the step before anything is
-         * copied.
+         * copied. Creating, copying and removing all work with the same management-stage flag,
+         * which is read once from the config space of this run.
          */
         public ConfigStatus doStep() {
             ConfigStatus status = ConfigStatus.getOK();
@@ -159,18 +162,22 @@
             try {
                 configSpaceCS = WMMCDSActionMgr.this.getIConfigSpace();
 
+                // The kind of stage does not depend on the media resources handled below, so one
+                // lookup serves the whole step.
+                boolean mgmtStage = WMMCDSActionMgr.this.isMgmtStage(configSpaceCS);
+
                 // Create the new resources in the configuration space that will replace the old ones.
-                status = WMMUtil.createWMMResources(WMMCDSActionMgr.this.getAppServerClient().getConfigOps(), configSpaceCS, WMMCDSActionMgr.this.getASCfgId(), WMMCDSActionMgr.this.isMgmtStage(configSpaceCS));
+                status = WMMUtil.createWMMResources(WMMCDSActionMgr.this.getAppServerClient().getConfigOps(), configSpaceCS, WMMCDSActionMgr.this.getASCfgId(), mgmtStage);
                 if (status.isError()) {
                     LOGGER.error("Failed while creating WMM resources.");
                     return status;
                 }
 
                 // Copy the variables from the existing resources to the new ones
-                updateWMMResources(configSpaceCS);
+                updateWMMResources(configSpaceCS, mgmtStage);
 
                 // Delete the old resources
-                WMMUtil.removeResources(WMMCDSActionMgr.this.getAppServerClient().getConfigOps(), configSpaceCS, WMMCDSActionMgr.this.getASCfgId(), WMMCDSActionMgr.this.isMgmtStage(configSpaceCS));
+                WMMUtil.removeResources(WMMCDSActionMgr.this.getAppServerClient().getConfigOps(), configSpaceCS, WMMCDSActionMgr.this.getASCfgId(), mgmtStage);
             } catch (ConfigException ce) {
                 return ConfigStatus.createError(ce);
             } finally {
@@ -210,23 +217,26 @@
         /**
          * Copies settings for two resources, MediaResource and MediaAutomations, from the stage
          * level onto the CDS level. Each pair is handled only when its stage-level resource is
-         * found, and a missing one leaves its CDS counterpart untouched. The CDS-level resource is
-         * used without a null check, so it must exist whenever the stage-level one does.
-         */
-        private void updateWMMResources(IConfigSpaceCS configSpaceCS) throws ConfigException {
+         * found. For a missing one the CDS counterpart is neither looked up nor touched. The
+         * CDS-level resource is used without a null check, so it must exist whenever the
+         * stage-level one does. The caller passes in the management-stage flag it has already
+         * read from the same config space.
+         */
+        private void updateWMMResources(IConfigSpaceCS configSpaceCS, boolean mgmtStage) throws ConfigException {
             CDSComponent cdsComp = WMMCDSActionMgr.this.getCDSComponent(configSpaceCS);
             StageComponent stageComp = cdsComp.getStageComponent();
             GenericResourceComponent stageLevelmMediaResComp = (GenericResourceComponent)stageComp.getResource(GenericResourceComponent.NODE_NAME, "MediaResource");
             GenericResourceComponent stageLevelmMediaAutoResComp = (GenericResourceComponent)stageComp.getResource(GenericResourceComponent.NODE_NAME, "MediaAutomations");
-            GenericResourceComponent cdsLevelMediaResComp = (GenericResourceComponent)cdsComp.getCDSResource(GenericResourceComponent.NODE_NAME, "MediaResource");
-            GenericResourceComponent cdsLevelMediaAutoComp = (GenericResourceComponent)cdsComp.getCDSResource(GenericResourceComponent.NODE_NAME, "MediaAutomations");
+            // Both lookups stay ahead of the first write, so a failing one leaves nothing half copied.
+            GenericResourceComponent cdsLevelMediaResComp = getCDSLevelResource(cdsComp, stageLevelmMediaResComp, "MediaResource");
+            GenericResourceComponent cdsLevelMediaAutoComp = getCDSLevelResource(cdsComp, stageLevelmMediaAutoResComp, "MediaAutomations");
 
             if(stageLevelmMediaResComp != null) {
               cdsLevelMediaResComp.setVariableValue(GenericResourceComponent.DATA, stageLevelmMediaResComp.getData());
               cdsLevelMediaResComp.setVariableValue(GenericResourceComponent.PASSWORD, stageLevelmMediaResComp.getPassword());
               // DATABASE_RESOURCE_NAME is copied only on a management stage and only for
               // MediaResource. MediaAutomations gets data, password and resource type alone.
-              if(WMMCDSActionMgr.this.isMgmtStage(configSpaceCS)) {
+              if(mgmtStage) {
                 cdsLevelMediaResComp.setVariableValue("DATABASE_RESOURCE_NAME", stageLevelmMediaResComp.getVariableValue("DATABASE_RESOURCE_NAME"));
               }
               cdsLevelMediaResComp.setVariableValue(GenericResourceComponent.RESOURCE_TYPE, stageLevelmMediaResComp.getVariableValue(GenericResourceComponent.RESOURCE_TYPE));
@@ -238,6 +248,18 @@
               cdsLevelMediaAutoComp.setVariableValue(GenericResourceComponent.RESOURCE_TYPE, stageLevelmMediaAutoResComp.getVariableValue(GenericResourceComponent.RESOURCE_TYPE));
             }
         }
+
+        /**
+         * Finds the CDS-level resource that receives the settings of the given stage-level one.
+         * Without a stage-level resource there is nothing to copy, so the lookup is skipped and
+         * null is returned.
+         */
+        private GenericResourceComponent getCDSLevelResource(CDSComponent cdsComp, GenericResourceComponent stageLevelComp, String resourceName) throws ConfigException {
+            if(stageLevelComp == null) {
+              return null;
+            }
+            return (GenericResourceComponent)cdsComp.getCDSResource(GenericResourceComponent.NODE_NAME, resourceName);
+        }
     }
 
 }
